The payment order summary holds every amount as raw text, so each screen that wants to know whether a discount, cashback or other deduction actually applies has to parse the string itself. Today that means repeating an empty check followed by a number conversion, which throws on malformed text and treats "0.00" differently depending on how each caller writes its comparison. The order model should be able to say, for each of its deduction amounts, whether it holds a real value above zero. Empty, blank, zero or unparseable amounts should simply answer no.

The class is a plain holder for a finished payment's order summary. Every amount, including disAmount, allFxAmount, hAmount, yAmount and vamount, is a String with a getter and a setter. The header comment says outright that formatting and parsing are left to callers. That is a reasonable stance for a JSON-backed model, but it pushes the same small decision into every screen that renders the summary.

I know of one such screen: the face-pay success flow checks `Utils.notEmpty(mPayModel.getAllFxAmount())` and then `Double.valueOf(mPayModel.getAllFxAmount()) > 0` before it shows a cashback line. The other amounts there only get a non-empty check. So a discount of "0" or "0.00" probably still shows up as a discount row, and a cashback amount that is not a number, such as "--", would throw NumberFormatException through Double.valueOf. The question "does this deduction actually apply" belongs to the order itself, and the model is the one place that can answer it the same way for every caller.

I want one small question per deduction amount: does it hold a number above zero? Missing, blank, zero, negative and unparseable text all answer false. I also considered typed getters that return a parsed number. But a null-or-number getter hands the caller another check to make, and it is close to the kind of parsing overload the class has avoided so far. The screens only need a yes or no to decide whether a row appears, so a boolean covers that without changing what the existing getters return.

Naming needs care. The comment on getyAmount warns that accessor names feed JavaBeans property names. A boolean method beginning with "is" would become a new bean property, and a serializer that walks getters would start writing it out. I use a "has" prefix instead: hasPositiveDisAmount, hasPositiveAllFxAmount, hasPositivehAmount, hasPositiveyAmount and hasPositiveVamount. These are not bean accessors, so the derived property set stays the same. The lowercase h and y follow the file's own getyAmount and gethAmount pattern, so the names line up with their fields. Each method sits right after the setter of the field it inspects, except that the discount and cashback checks sit together after setAllFxAmount, since those two fields are neighbours.

All five delegate to one private static helper. It returns false for null, trims the text, returns false when nothing is left, and otherwise builds a BigDecimal and returns whether its signum is above zero. If the constructor throws NumberFormatException, the helper returns false. I choose BigDecimal over Double for three reasons. It compares "0.00" and "0.000" exactly as zero. It rejects "NaN" and "Infinity" instead of producing odd comparisons. And java.math is standard library, so the only new import is java.math.BigDecimal.

The edge cases follow from BigDecimal's grammar. Text with a grouping separator like "1,000" is rejected, and so is the trailing type suffix that Double accepts, as in "5d". Both answer false, which is the conservative result for a display decision. Surrounding whitespace is tolerated because of the trim. A leading plus sign is accepted by BigDecimal, so "+3" answers true. Exponent forms like "1E2" parse and answer true.

Here are two concrete inputs. With allFxAmount set to "0.00", the caller's existing check gives notEmpty true and Double.valueOf 0.0, so it shows no cashback. hasPositiveAllFxAmount also returns false, because signum is 0. Both paths agree, which is what I want for the existing screen. With disAmount set to "0", the caller today only checks notEmpty, which is true, so a zero discount passes. hasPositiveDisAmount returns false. With allFxAmount set to "--", Double.valueOf throws in the caller today, while hasPositiveAllFxAmount returns false.

None of this changes existing behaviour. No getter or setter is touched, no field is renamed, and the fields keep their declaration order. Every line of the payment screen and of PayBean.getOrderinfo compiles and returns exactly what it does now. Moving callers onto the new checks is a separate step for those files. The header comment has to change, though, because "parsing are left to callers" stops being entirely true. I reword it to say that values stay raw strings, formatting stays with callers, and the hasPositive methods report whether an amount holds a number above zero.

A unit test should pin down, for at least one of the methods: null, "", and "   " give false; "0", "0.00" and "-1.5" give false; "abc" and "1,000" give false without throwing; and "0.01", " 12.5 " and "1E2" give true. A second case should set each of the five fields independently to "1" and check that only its own method turns true. That guards against a method wired to the wrong field, which is an easy slip with names like hAmount and yAmount.

What I leave alone matters too. payableAmount and amount are totals rather than deductions, and a zero total is a meaningful value, so they get no such method. oid, mOrderNo and the descriptions are not amounts at all. The helper stays private because it is an implementation detail of this model, not a general utility the rest of the program should start depending on.

@@ -1,9 +1,12 @@
 /*
  * Order summary for a finished payment: order id and merchant order number, payable, discount,
  * interest and other amounts, merchant name, creation date text and two descriptions. All values
- * are strings with plain accessors, so formatting and parsing are left to callers.
+ * are strings with plain accessors and formatting is left to callers; the hasPositive methods
+ * tell whether a deduction amount holds a number above zero.
  */
 package com.dortatix.ticket.activity.models;
+
+import java.math.BigDecimal;
 
 public class PayOrderInfo {
 	 private String oid;
@@ -26,6 +29,10 @@
 	    }
 	 public void setyAmount(String yAmount) {
 	        this.yAmount = yAmount;
+	    }
+	 /** True only when yAmount parses to a number above zero. */
+	 public boolean hasPositiveyAmount() {
+	        return isPositive(yAmount);
 	    }
 	 public String getAmount() {
 		return amount;
@@ -57,6 +64,14 @@
 	public void setAllFxAmount(String allFxAmount) {
 		this.allFxAmount = allFxAmount;
 	}
+	/** True only when disAmount parses to a number above zero. */
+	public boolean hasPositiveDisAmount() {
+		return isPositive(disAmount);
+	}
+	/** True only when allFxAmount parses to a number above zero. */
+	public boolean hasPositiveAllFxAmount() {
+		return isPositive(allFxAmount);
+	}
 	
 	/*奖票*/
 	public String gethAmount() {
@@ -64,6 +79,10 @@
 	}
 	public void sethAmount(String hAmount) {
 		this.hAmount = hAmount;
+	}
+	/** True only when hAmount parses to a number above zero. */
+	public boolean hasPositivehAmount() {
+		return isPositive(hAmount);
 	}
 	/*收集卡零零购*/
 	private String vamount;
@@ -76,6 +95,10 @@
 	}
 	public void setVamount(String vamount) {
 		this.vamount = vamount;
+	}
+	/** True only when vamount parses to a number above zero. */
+	public boolean hasPositiveVamount() {
+		return isPositive(vamount);
 	}
 	
 	public String getCreateDateStr() {
@@ -119,4 +142,22 @@
 	public void setPayableAmount(String payableAmount) {
 		this.payableAmount = payableAmount;
 	}
+
+	/**
+	 * Null, blank, zero, negative and unparseable text all count as not positive.
+	 */
+	private static boolean isPositive(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
